When the image picker screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the recent images. Someone who had gone into another album loses their place and has to open the gallery list and find that album again.

The picker should come back on the album that was on screen, with that album's title. If the recent images were showing, they should come back as they do now. A first launch and the missing-permission exit should behave as they do today.

The cause sits at the end of onCreate. Once the permission check is passed, it calls openPercentBucket unconditionally, whether the Bundle it receives is null or not. The comment there relies on mBucketId being null on first creation, but a recreated activity is a new instance, so the id is null then too and the same thing happens. Nothing in onCreate's closing steps asks which album was showing before.

Take a user who is in an album with bucketId "42", titled "Camera", and rotates the device. Under the present lines the new instance goes straight to openPercentBucket and the recent images cover whatever was there. Under the new lines the saved state holds that album's arguments and the title "Camera", so onCreate calls openBucket with those arguments and then sets the title. On a first launch the Bundle is null, bucketArgs is null, and openPercentBucket runs just as it does now.

What I need to keep is the grid's arguments, not only its id. openBucket takes a Bundle, and that Bundle may carry more than bucketId, so rebuilding one from mBucketId alone could drop something the grid reads. The simplest source is the grid itself: in onSaveInstanceState I look up the fragment in R.id.content and take its arguments. The recent-images grid should have none, since openPercentBucket is called without any, so a null there naturally means there is nothing to record and the old default applies. I call super first, because saving the fragment state there should also run any fragment transaction still pending, and the lookup then finds the grid the user chose last.

The obvious alternative is to skip opening anything when the Bundle is not null and trust the fragment manager to bring the old grid back. I don't want that. The selection limit is read from the intent by the activity and probably reaches a grid through a setter rather than its arguments, so a restored grid could come back with the wrong limit. mBucketId would also stay null, and picking the same album again would reopen it instead of keeping it. Going through openBucket avoids both, and it stays close to the present flow, which already opens a fresh grid on every recreation.

The title needs its own care. Building the title bar probably puts the recent-images title up each time, and I can't assume that a grid sets its own title when it opens. Both setTitle overloads pass through this class, so each now remembers what it handed to the title bar in mTitle. The int overload resolves the resource with getText so that one field covers both. If a grid does set its title later, it simply replaces the restored one with what should be the same text.

I store the title only together with album arguments. For the recent images the default title is already right, and saving it as well would only bring back an older string if the language changed between the two instances. The restored title is set after openBucket, inside the same branch, so it can never end up on the recent-images grid.

A few limits are deliberate. Scroll position and anything ticked inside the grid are not carried over by this, because a new grid is opened, as happens today. I don't record whether the gallery list was open. The permission exit stays ahead of the new branch, so a recreated screen without permissions still finishes before any album is opened. The class description says onCreate opens the recent-images grid, which is no longer the whole story, so that sentence has to change too.

A test should open an album through openBucket, set a title, recreate the activity, and check that mBucketId holds the album's id, that the grid has the same arguments and that the title is back. It should recreate a second time, since the state must survive more than one round. A second case recreates on the recent images and expects PERCENT_IMAGE_BUCKET_ID, and a third switches from an album back to the recent images first, to show that no stale album returns.

@@ -2,7 +2,8 @@
  * Hosts an image picker screen made of two areas: R.id.content, which shows an ImageGridFragment
  * for one image bucket, and R.id.rl_img_bucket, an overlay holding ImageBucketFragment that the
  * title bar's right button toggles. onCreate builds the title bar, reads the selection limit from
- * the launching intent and opens the recent-images grid. openBucket later swaps in a grid for
+ * the launching intent and opens the recent-images grid or, when the screen is recreated, the
+ * album that was on screen before. openBucket later swaps in a grid for
  * another bucket, and mBucketId keeps the grid already on screen from being opened again. The pick
  * ends through finishPick, which returns RESULT_OK with the given intent, or through cancelPick,
  * which returns RESULT_CANCELED. Back presses and touches outside the overlay close an open
@@ -36,7 +37,17 @@
      */
     public static final String PERCENT_IMAGE_BUCKET_ID = "percent_image_bucket_id";
     public static final int PERCENT_IMAGE_MAX_COUNT = 30;
+    /**
+     * Saved-state keys for the arguments and the title of the album grid on screen. Both are
+     * absent when the recent-images grid was showing.
+     */
+    private static final String STATE_BUCKET_ARGS = "bucketArgs";
+    private static final String STATE_BUCKET_TITLE = "bucketTitle";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Title last handed to the title bar, kept so that it can be saved with an album grid.
+     */
+    private CharSequence mTitle;
     /**
      * Largest number of images the grids may allow. It is read from the intent extra limit in
      * onCreate, is 1 when that extra is absent, and is passed to each new ImageGridFragment.
@@ -193,9 +204,16 @@
                 finish();
                 return;
             }
-            // mBucketId is still null on first creation, so this call always opens the
-            // recent-images grid.
-            openPercentBucket();
+            // mBucketId is still null in a new instance, so either call below always opens a grid.
+            Bundle bucketArgs = bundle == null ? null : bundle.getBundle(STATE_BUCKET_ARGS);
+            if (bucketArgs != null) {
+                // The screen is being recreated from an album, so that album is opened again under
+                // its own title.
+                openBucket(bucketArgs);
+                setTitle(bundle.getCharSequence(STATE_BUCKET_TITLE));
+            } else {
+                openPercentBucket();
+            }
             initTheme();
             return;
         }
@@ -208,6 +226,19 @@
             super.onDestroy();
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bb2419a2e998d466f0398886ceb2d628", new Class[0], Void.TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recent-images grid has no arguments, so nothing is recorded for it and onCreate falls
+        // back to opening it.
+        ImageGridFragment imageGridFragment = (ImageGridFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        Bundle bucketArgs = imageGridFragment == null ? null : imageGridFragment.getArguments();
+        if (bucketArgs != null) {
+            outState.putBundle(STATE_BUCKET_ARGS, bucketArgs);
+            outState.putCharSequence(STATE_BUCKET_TITLE, this.mTitle);
         }
     }
 
@@ -280,6 +311,7 @@
             // then is ignored instead of failing.
             if (this.titleBar != null) {
                 this.titleBar.setTitle(i);
+                this.mTitle = getText(i);
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "ae28bec7554d5f98c802c5f1a0367349", new Class[]{Integer.TYPE}, Void.TYPE);
@@ -310,6 +342,7 @@
             // Same guard against an unassigned titleBar as the int overload.
             if (this.titleBar != null) {
                 this.titleBar.setTitle(charSequence);
+                this.mTitle = charSequence;
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{charSequence}, this, changeQuickRedirect, false, "a8078911546711e76ec0cab8138077f8", new Class[]{CharSequence.class}, Void.TYPE);
